Each round of the daily half-price page loads its goods only the first time its tab becomes visible. After that, switching back to the tab only restores the scroll index and never reloads. A round opened earlier can therefore keep showing old prices and stock for as long as the page stays open, unless the user thinks to pull down to refresh. When a round's list is more than a few minutes old and its tab is shown again, it should quietly refresh on its own. Recently loaded rounds should behave exactly as they do now.

Today lazyLoad has two branches once the fragment is visible, prepared and bound. If the recycler has no adapter, it resets the presenter and calls loadGoodsList(70004). Otherwise it only calls presenter.setCurrentIndex with layoutManager.findLastVisibleItemPosition(). The second branch is what runs every time a user comes back to a round's tab after the first load. Nothing in it looks at how old the data is, so the only way to get fresh goods is a manual pull, which runs onRefresh and loadGoodsList(70001). For a page about limited half-price offers, stock and prices change, and a tab left behind for a long time quietly goes stale.

The need rests entirely on this fragment's own lifecycle. The fragment is the one piece that knows when a round becomes visible again, and it already owns both load entry points. So I will have it remember when it last started a load and compare that with the current time when the tab reappears. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not make a list look fresh or stale. This needs an android.os.SystemClock import.

I add a private constant, STALE_REFRESH_INTERVAL, set to five minutes (5 * 60 * 1000L), and a field, lastLoadTime, that starts at 0. The full load in lazyLoad sets lastLoadTime right after loadGoodsList(70004), and onRefresh sets it right after loadGoodsList(70001). In the branch where an adapter exists, lazyLoad keeps its setCurrentIndex call. Then, if a small helper isListStale() says the list is old, it calls onRefresh(). Going through onRefresh rather than calling the presenter directly means the stale reload behaves exactly like a user's pull. It uses the same 70001 argument, it does not reset the presenter, and it does not touch the current index that was just synced. It also records the new time itself.

I considered resetting the presenter and doing the 70004 full load, as the first-visit branch does. That would throw away the index that lazyLoad has just restored and would probably show the loading state over a list the user was already reading. A refresh-style reload is less disruptive. I also considered calling setRefreshing on the swipe layout so the spinner shows. But this fragment never drives that layout itself, and how the presenter finishes a refresh still has to be checked, so I leave the indicator alone.

Edge cases. isListStale treats lastLoadTime == 0 as "not stale", so a list whose load was never recorded here is never reloaded on a guess. In practice that does not happen: an existing adapter means the first-visit branch already ran and set the time. A recreated fragment starts with no adapter, so it takes the full-load path and records its time there. The time is recorded when a load starts, not when it succeeds. A failed load therefore counts as recent for five minutes, and the existing error and reload layout covers that period. Reloads started by the presenter itself, such as through the error button, do not update the time. The worst case is one extra refresh later.

Two examples. Say the first load starts at an elapsed time of 1,000,000 ms. If the tab is shown again at 1,200,000, the difference is 200,000, which is below 300,000. Both today and after the change, only setCurrentIndex runs. If it is shown again at 1,400,000, the difference is 400,000, which reaches 300,000. Today only the index is synced. With the change, the index is synced, loadGoodsList(70001) runs and lastLoadTime becomes 1,400,000. A return at 1,500,000 then does nothing extra.

The file's header comment says that with an adapter present lazyLoad "only syncs the presenter's index". That is no longer true, so I update it to mention the refresh of a stale list. The onRefresh comment still holds: it neither resets the presenter nor changes the index. No public name, argument key or load argument changes. The page test that calls onRefresh directly and expects the first title unchanged after an error and reload is unaffected.

A test should pin down three things. Showing a round again within five minutes triggers no load. Showing it after advancing the clock past five minutes triggers exactly one load with 70001. A manual pull resets the timer. Robolectric's shadowed SystemClock is probably the way to advance elapsed time in such a test.

@@ -4,7 +4,8 @@
  * the getters. newInstance stores the round in the arguments, initRootView inflates the layout and
  * reads the round back, onCreateView binds the views, and initViews sets up the list and calls
  * lazyLoad. lazyLoad loads only once the fragment is visible and prepared. With no adapter yet it
- * starts a fresh load; otherwise it only syncs the presenter's index with the last visible row.
+ * starts a fresh load; otherwise it syncs the presenter's index with the last visible row and
+ * refreshes the list when its last load is more than a few minutes old.
  * Float-navigation views come from HalfFareNewActivity's static getters.
  */
 package com.melvedor.shoppingguide.page.mrbj;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,16 @@
      */
     private LinearLayoutManager layoutManager;
     private int pageIndex = 0;
+    /**
+     * A round whose last load started at least this long ago is refreshed when it becomes
+     * visible again, so returning to an old tab does not keep showing outdated goods.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when lazyLoad or onRefresh last started a load, 0 before the
+     * first one.
+     */
+    private long lastLoadTime = 0;
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
 
@@ -127,11 +139,17 @@
                     presenter.reset();
                     // Passes 70004 here, while onRefresh passes 70001.
                     presenter.loadGoodsList(70004);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 // layoutManager is non-null here because initViews sets it before setting
                 // isPrepared.
                 presenter.setCurrentIndex(layoutManager.findLastVisibleItemPosition());
+                // A list loaded too long ago is reloaded the same way as a pull to refresh,
+                // without resetting the presenter or the index set above.
+                if (isListStale()) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -224,6 +242,16 @@
         // Reloads with 70001 and, unlike lazyLoad, neither resets the presenter nor changes its
         // current index.
         presenter.loadGoodsList(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the shown list was loaded at least STALE_REFRESH_INTERVAL ago. With no recorded
+     * load the list counts as fresh, so nothing is reloaded on a guess.
+     */
+    private boolean isListStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_REFRESH_INTERVAL;
     }
 
     @Override
